The link in the Wi-Fi anti-rub-net screen gives no sign that a tap has registered: it looks the same before, during and after. Each tap also asks for the device list again, so a quick double tap requests it twice. We want the link to stand out briefly when tapped, readable on any background, and then return to its present yellow underlined look by itself. Further taps within about a second of one that worked should do nothing. A first tap must still open the list immediately, and a later deliberate tap must work as it does today.

The span has two jobs: it opens the device list when tapped, and it styles the link text. At present neither knows about the other. onClick calls owner.showDeviceList() unconditionally, and updateDrawState always sets the colour to -459008 and always turns the underline on. Nothing in the span remembers that a tap has happened, so the drawing side has nothing to show and the click side has nothing to compare a second tap with.

Both gaps feed each other. If opening the list takes a moment, the user sees an unchanged link, reasonably assumes the tap missed, and taps again. That second tap reaches showDeviceList() just like the first. What the activity does with two calls is decided on its side. It probably opens the list twice, though that still has to be checked there. Either way, the span should not send the second request.

One piece of state solves both: the time of the last accepted tap, in lastTapUptime. The click side compares the present time with it to decide whether to go on, and the drawing side compares the present time with it to decide whether to highlight. I prefer this to a boolean that a delayed callback clears. A flag can stay set if its callback never runs, and the link would then be dead and stuck in its highlighted look. A timestamp simply gets old.

The clock is SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a jump backwards could block the link for a long while. It is also the clock that delayed view messages are scheduled against. That matters for the repaint: acceptTap takes the time first and only then calls postInvalidateDelayed with the highlight length, so the repaint cannot fall inside the highlight period and leave the link filled.

There are two periods, since they answer different questions. The highlight lasts 300 ms, which is long enough to notice and short enough not to look like a permanent state. Repeats are ignored for 1000 ms, which covers an impatient second tap as well as a true double tap. Using one number for both would either leave the link filled for a full second or let a tap through after a third of one.

Take a tap at uptime 50000 and another at 50200. Today showDeviceList() runs twice and the link is drawn in -459008 with an underline throughout. With the new code the first tap is accepted, because the field starts at minus 1000 and the difference is therefore large. The second sees a difference of 200, which is below 1000, and is dropped. A draw at 50200 is highlighted, while a draw at 50300 is not, because 300 is not below 300. A tap at 51000 is accepted again, because 1000 is not below 1000.

The starting value deserves care. Zero would make a tap in the first second of uptime look like a repeat, which is unlikely but wrong. Long.MIN_VALUE would be worse, because the subtraction overflows to a negative number and every tap would be refused. Minus the repeat period is the largest value that makes the first tap always pass. A dropped tap does not move the timestamp either, so someone who keeps tapping gets through once the second is over and is not locked out for as long as they go on.

For the look, I fill the background with the link's own yellow and draw the text in black. A lighter or translucent tint would depend on the colour behind the text, which the span does not know, whereas black on that yellow is readable anywhere. The underline goes while the fill is there, since the block already marks the link. Whether the link is highlighted is worked out once per updateDrawState call and kept in a local, so the colour and the underline cannot disagree if the period ends between them. Only colour, background and underline change, so the text keeps its measurements and an invalidate is enough without a new layout. I set bgColor only while highlighted, so any background already on the paint is left alone otherwise.

The normal colour becomes a named constant written as 0xFFF8FF00, which is the same int as -459008, so the resting link does not change by a shade. The FeatureFlags.enabled calls next to these places stay where they are, and a dropped tap still passes through those in onClick. I wrap only the showDeviceList() call and do not return early, so their order and number are untouched.

Two limits are worth knowing. If showDeviceList() itself blocked the main thread for over a second, a queued second tap would be handled late enough to pass, and curing that would belong in the activity. Also, a text view with selectable text may cache its drawing, so if this link sits in one, the repaint has to be checked on a device. For outside callers nothing moves: WifiStatusFragment still starts the screen with WifiAntiRubNetActivity.start(activity, 0), and the view binding still takes the activity.

A test should control the uptime clock and pin down the boundaries: one showDeviceList() call for taps 200 ms apart, two for taps 1000 ms apart, and a tap accepted at 1000 ms after the first even when others were dropped in between. For drawing, it should check the paint before any tap, at 299 ms and at 300 ms, looking at colour, bgColor and underline. It should also check that an accepted tap asks the view for a repaint both immediately and after the highlight period, and that a dropped tap asks for none.

@@ -7,6 +7,7 @@
 import app.ads.SystemProbe36;
 import app.ads.SystemProbe6;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,7 +24,22 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class WifiAntiRubNetActivity$LinkSpan extends ClickableSpan {
+    /** Text colour of the link at rest, and its fill while highlighted. */
+    private static final int LINK_COLOR = 0xFFF8FF00;
+
+    /** Text colour on top of the fill; readable whatever the screen background is. */
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xFF000000;
+
+    /** How long the link stays highlighted after an accepted tap. */
+    private static final long TAP_HIGHLIGHT_MILLIS = 300L;
+
+    /** Taps that follow an accepted one within this time are ignored. */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+
     final WifiAntiRubNetActivity owner;
+
+    /** Uptime of the last accepted tap; starts far enough back for the first tap to pass. */
+    private long lastTapUptime = -REPEAT_TAP_MILLIS;
 
     WifiAntiRubNetActivity$LinkSpan(WifiAntiRubNetActivity ownerArg) {
         super();
@@ -66,11 +82,36 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method41();
         if (FeatureFlags.enabled) SystemNoise.printLocaleValues();
         if (FeatureFlags.enabled) SystemProbe6.clearAndFormatDate();
-        this.owner.showDeviceList();
+        if (acceptTap(widget)) {
+            this.owner.showDeviceList();
+        }
         if (FeatureFlags.enabled) SystemProbe14.queryResourceAndLocale();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method21();
         if (FeatureFlags.enabled) SystemNoise.logCalendarState();
         if (FeatureFlags.enabled) SystemProbe.computeAddExactSums();
+    }
+
+    /**
+     * Records a tap on the link and starts its highlight.
+     *
+     * @return false if the tap follows an accepted one too closely and must be ignored
+     */
+    private boolean acceptTap(View widget) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapUptime < REPEAT_TAP_MILLIS) {
+            // Keep the old time, so that steady tapping cannot block the link for good.
+            return false;
+        }
+        this.lastTapUptime = now;
+        widget.invalidate();
+        // Draw again once the highlight has run out, to bring back the normal look.
+        widget.postInvalidateDelayed(TAP_HIGHLIGHT_MILLIS);
+        return true;
+    }
+
+    /** Tells whether the last accepted tap is recent enough to be shown. */
+    private boolean isTapHighlighted() {
+        return SystemClock.uptimeMillis() - this.lastTapUptime < TAP_HIGHLIGHT_MILLIS;
     }
 
     @Override
@@ -83,7 +124,14 @@
         if (FeatureFlags.enabled) SystemProbe20.probeLocaleAndHash();
         if (FeatureFlags.enabled) SystemProbe36.probeFloorAbsFuse();
         if (FeatureFlags.enabled) Code888.method4();
-        ds.setColor(-459008);
+        // Read once, so that colour and underline always agree.
+        boolean highlighted = isTapHighlighted();
+        if (highlighted) {
+            ds.bgColor = LINK_COLOR;
+            ds.setColor(HIGHLIGHTED_TEXT_COLOR);
+        } else {
+            ds.setColor(LINK_COLOR);
+        }
         if (FeatureFlags.enabled) Code888.method8();
         if (FeatureFlags.enabled) SystemProbe31.probeDateParsing();
         if (FeatureFlags.enabled) SystemProbe14.calcHyperbolicCosh();
@@ -93,7 +141,8 @@
         if (FeatureFlags.enabled) SystemProbe31.probeClassLoaders();
         if (FeatureFlags.enabled) SystemNoise.printDiagnostics();
         if (FeatureFlags.enabled) AdapterProbe.probeStackTraces();
-        ds.setUnderlineText(true);
+        // The fill already marks the link while it is highlighted.
+        ds.setUnderlineText(!highlighted);
         if (FeatureFlags.enabled) DecoyUtils.inspectClassLoaderResources();
         if (FeatureFlags.enabled) AdapterProbe.probeClassLoader();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method50();
